In ScriptActionsSection, whether the flow mode is unknown is worked out three separate times, once far from the button it serves and with the opposite sense to the other two. The start button's icon, label and click behaviour can therefore drift apart when someone changes the rule. Please have that rule decided once, next to the button, with nothing changing on screen or on click.

The section asks the same question of flowMode in three places. Near the top, isFlowKnown is set with flowMode != FlowMode.Unknown. Down at the start button, preferredIcon and text each test flowMode == FlowMode.Unknown again, and the click handler then passes isFlowKnown on to onStartShootClick. The three tests agree today, but only because somebody kept them aligned: the first is phrased positively, the other two negatively, and the first sits well away from the button. If another mode ever has to count as not ready for shooting, changing one test and missing another would leave a button whose label promises one thing while its handler is told something else.

I want a single test, placed right before the button. isFlowKnown already has the name and the sense that the handler expects, so I keep it and move it down there. One if on that flag then picks the icon and the string resource together as a pair, destructured into preferredIcon and textRes. Because each branch names both resources side by side, an edit icon can no longer end up beside the teleprompter text through a half-finished change. The string itself is resolved where it is handed to ActionWithIcon, which is still inside composition.

The smaller alternative is to leave the flag at the top and only reuse it for the icon and text. That removes the repeated comparison, but the reader still has to scroll up to learn what the flag means for null, and there would still be two parallel ifs. Going the other way and dropping the flag in favour of a check inside onStartShootClick would alter the argument list of a function defined elsewhere, which this clean-up has no reason to touch.

The case to be careful with is null, since flowMode is nullable. With flowMode = null, the present lines give isFlowKnown = true, R.drawable.ic_record_24dp and R.string.hover_teleprompter_start; the new lines give exactly the same three values, because null differs from FlowMode.Unknown and the first branch is taken. With flowMode = FlowMode.Unknown, both versions give false, R.drawable.ic_continue_edit and R.string.edit_to_use. Inverting the condition means the branches have to swap places as well, and that is the one slip that is easy to make here. The comment that explains the null case moves along with the flag, merged with the one about the icon and text, so the rule is also described only once.

Moving the declaration narrows its scope to the block around the button, so any reader of isFlowKnown higher up would stop compiling; I expect the click handler is the only one, and a build settles it. A useful test renders the section with null, with FlowMode.Unknown and with one other mode, and checks the start button's label each time: edit_to_use for Unknown only, hover_teleprompter_start otherwise. The icon and the flag come from the same decision, so the label is a fair witness for them.

@@ -123,9 +123,6 @@
     val scriptState = remember(scriptName) { mutableStateOf<ScriptState?>(null) }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // This is true for null as well as for every known mode, since only FlowMode.Unknown makes it
-    // false; for example, flowMode = null gives isFlowKnown = true.
-    val isFlowKnown = flowMode != FlowMode.Unknown
     // The state holder itself, not its value, goes to onStartShootClick, so that function can
     // switch the overlay at the bottom on and off.
     val isLoading = remember { mutableStateOf(false) }
@@ -274,21 +271,22 @@
 
             Spacer(modifier = Modifier.width(6.dp))
 
-            // Only FlowMode.Unknown selects the edit icon and text; null and every other mode
-            // select the record icon and teleprompter text.
-            val preferredIcon =
-                if (flowMode == FlowMode.Unknown) R.drawable.ic_continue_edit else R.drawable.ic_record_24dp
-            val text = stringResource(
-                if (flowMode == FlowMode.Unknown) R.string.edit_to_use
-                else R.string.hover_teleprompter_start
-            )
+            // Only FlowMode.Unknown makes this false; null counts as known, like every other mode.
+            // The flag decides the icon, the text and what the click handler is told, so the three
+            // always agree.
+            val isFlowKnown = flowMode != FlowMode.Unknown
+            val (preferredIcon, textRes) = if (isFlowKnown) {
+                R.drawable.ic_record_24dp to R.string.hover_teleprompter_start
+            } else {
+                R.drawable.ic_continue_edit to R.string.edit_to_use
+            }
 
             // scriptState, isLoading and the launcher are passed as holders, so the handler reads
             // the state as it is at click time, not as it was when this lambda was built.
             ActionWithIcon(
                 preferredIconPipeshort = preferredIcon,
                 modifier = Modifier.weight(1f),
-                text = text,
+                text = stringResource(textRes),
                 onClick = {
                     onStartShootClick(
                         isFlowKnown,
